When the station array from the server contains an element that cannot be turned into a Station, such as a malformed entry, a JSON null or an empty string, insertJSONArray reports -1 but keeps whatever stations came before the bad element. The table then holds a partial, silently truncated list that queryList serves as if it were complete. A bad array should be rejected as a whole: on -1 nothing from that array should be stored, and a valid array should still be stored and counted as today.

Today insertJSONArray walks the array once and does the parsing and the writing in the same loop. Each element goes through getString, Gson turns that text into a Station, and insertOrReplace writes it at once. If anything throws, the catch block prints the stack trace and returns -1. The comment there already admits that this also happens after earlier elements have been written. So a failure reports "insert failed" while the table actually holds a prefix of the array.

Invalid elements reach this path in more than one way. A string element like "not json" makes Gson throw a JsonSyntaxException, because it expects an object. A JSON null element is worse. getString gives the text "null", Gson returns a null Station for it, and the null then reaches insertOrReplace. That probably fails with a NullPointerException inside the DAO. An empty-string element also parses to null with Gson. Each of these ends in -1 after a partial write.

This matters because of how the method is used. The activity calls deleteAll and then insertJSONArray with the server's "stations" array. A bad element halfway through therefore swaps the full cached list for a truncated one, and queryList serves it sorted by distance as if it were complete. The nearest station can simply be missing.

I want all-or-nothing behaviour, and I see two ways to get it. One is to keep the loop and wrap it in a session transaction. But the loop body throws the checked JSONException, so that means callable-based transaction plumbing, and Gson parsing would run inside the open database transaction. The other is to parse every element into a list first and write only when all of them are good. The DAO already offers insertOrReplaceInTx, which writes an Iterable in one transaction and rolls it back if the write fails. I prefer the second way. Parsing finishes before the database is touched, and the write itself is atomic. It also keeps the method's shape: the same try/catch, and the same return values of 0, length and -1.

During parsing I reject an element explicitly in two cases. The first is when jsonArray.isNull(i) is true, which covers both JSONObject.NULL and a missing value. The second is when Gson hands back a null Station, which covers the empty string and any other text that parses to nothing. Both return -1 straight away, and nothing has been written at that point. Malformed JSON still throws out of fromJson and lands in the existing catch. That also returns -1 before any write, so the catch comment has to say the table is left as it was, not that earlier elements remain.

The counting semantics stay. The method still returns length, which counts elements and not rows. Three elements that share a key still give 3 and leave one row, because insertOrReplaceInTx replaces on conflict just as insertOrReplace does one element at a time. I keep the existing comment about this and attach it to the new call. The empty-array and null-array checks at the top do not change. I also update the header comment, which currently says each element is written with insertOrReplace, and I add the ArrayList import for the parsed list.

Two examples show the difference. Take an array of two station objects followed by "not json". Today the two stations are written, the third element throws, and the method returns -1 with two rows in the table. With the new code all three elements are parsed first, the third throws before any write, and the method returns -1 with the table untouched, so it stays empty after the activity's deleteAll. Take an array of one valid station and a JSON null. Today the station is written and then the null probably fails inside the DAO. Now isNull catches the null at index 1 and the method returns -1 with nothing written. The existing cache test passes an array of two valid stations, and it still gets 2 and still finds both through queryList.

A test should check four things. An array with a null element returns -1 and leaves queryList empty. An array with an unparseable string element does the same. An array with an empty-string element does the same. A valid two-station array still returns 2 and lists both, sorted by distance.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the station table built on StationDao. insertJSONArray parses each JSON array
- * element into a Station with Gson and writes it with insertOrReplace, deleteAll empties the
- * table, and queryList reads every station sorted by distance. Writes use DBManager's writable
+ * Static helpers for the station table built on StationDao. insertJSONArray parses every JSON
+ * array element into a Station with Gson first and then writes them all with insertOrReplace in
+ * one transaction, so an element that cannot be read as a Station leaves the table untouched;
+ * deleteAll empties the table, and queryList reads every station sorted by distance. Writes use
+ * DBManager's writable
  * session and the query uses its readable session.
  */
 package com.velviria.motor.db;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,21 +31,35 @@
                 StationDao dao = daoSession.getStationDao();
                 Gson gson = new GsonBuilder().create();
                 int length = jsonArray.length();
+                // Parse every element before anything is written, so that an element that cannot
+                // be read as a Station rejects the whole array instead of leaving part of it stored.
+                List<Station> stations = new ArrayList<>(length);
                 for (int i = 0; i < length; i ++ ) {
+                    if (jsonArray.isNull(i)) {
+                        // A JSON null element would parse to a null Station, which cannot be stored.
+                        return -1;
+                    }
                     // getString returns the element as text, including an object element, and Gson
                     // then parses that text into a Station.
                     Station station = gson.fromJson(jsonArray.getString(i), Station.class);
-                    // A station that conflicts with an existing row on a key or unique column
-                    // replaces that row. The returned length therefore counts elements, not new
-                    // rows: three elements that share one key give 3 but leave one row.
-                    dao.insertOrReplace(station);
+                    if (station == null) {
+                        // Gson gives null for text such as an empty string.
+                        return -1;
+                    }
+                    stations.add(station);
                 }
+                // All stations are written in one transaction: either every element is stored or,
+                // if the write fails, none is.
+                // A station that conflicts with an existing row on a key or unique column
+                // replaces that row. The returned length therefore counts elements, not new
+                // rows: three elements that share one key give 3 but leave one row.
+                dao.insertOrReplaceInTx(stations);
 
                 return length;
             } catch (Exception e) {
                 e.printStackTrace();
-                // This also covers a failure partway through the array, after the earlier elements
-                // have already been written.
+                // Parsing finishes before the single transactional write, so a failure here leaves
+                // the table as it was, without any element of this array.
                 return -1;
             }
         }
